LambdaDispatcher repeats itself in several places. Indices 2, 4, 11 and 14 have the same body in separate branches, and so do 15 and 16, and 26 and 27. The utility map registrations in branch 19 spell out the same factory settings thirteen times, with only the class and the definition index changing, so a wrong value is hard to spot. State each shared behaviour once, so that a later change cannot reach one copy and miss another. Every index must keep its current result, and the Koin definitions must stay the same, in the same order.

The dispatcher picks a branch from index, and some of those branches are plain copies. Branches 2, 4, 11 and 14 each cast the input to Placeable.PlacementScope, place nothing and return Unit. Branches 15 and 16 both set Role.Carousel on a SemanticsPropertyReceiver. Branches 26 and 27 both compare a Status with Status.NOT_CONNECTED. The code already admits this in its comments, because branch 2 points to 4, 11 and 14, branch 16 points back to 15, and branch 26 says that 27 repeats its test.

Comments of that kind are a weak link between copies. If somebody decides that another Status value should also count as disconnected, they have to read the comment in branch 26 and then edit 27 too. Nothing fails to compile if they forget, and the two indices then quietly disagree. The same holds for the carousel role. The cause is simply that one behaviour is written in several bodies, so the remedy is to have one body for each behaviour.

Branch 19 has the same problem in a different form. Thirteen factory registrations each build a BeanDefinition with ScopeRegistry.rootScopeQualifier, a null qualifier, Kind.Factory and emptyList(), pass it to registerFactory and wrap the result in a KoinDefinition. Only the class and the number given to DefinitionLambdaDispatcher vary. Those two values are what a reviewer needs to check, yet they sit in the middle of very long lines whose remaining text is always the same.

For the repeated branches, Kotlin already offers what I need, because a when branch can list several constants. I write 2, 4, 11, 14 as one condition, 15, 16 as another and 26, 27 as a third, and the separate copies disappear. The index is an Int compared with constants, no number appears in two conditions, and every other branch keeps its own number. The choice of branch is therefore the same for every index.

I do not want to renumber anything, although the shared bodies might tempt somebody to keep only one index for each. The index is a public constructor argument, and callers pass literal numbers: the script provider uses 23 and 24, and the sync engine setup uses 29. Callers of the duplicated indices probably exist too. Retiring 4 or 27 would send such a caller to the else branch, which expects a String, so all the old numbers have to remain valid.

For the registrations, I put a small local function, registerRootFactory, inside branch 19. It takes the KClass and the definition index, builds the BeanDefinition with the four fixed settings, and registers it. It can use the module value that the branch has already cast, so each call needs only two arguments. A private member of the class would also work, but it would need the module as a parameter and would sit far from the only branch that uses it.

Another option is to loop over a list of class and index pairs. That is equally short, but the view model is registered after the singleton, so a single loop would either move it or need a second list. I prefer plain calls because they keep the present sequence visible. Order may matter to Koin when definitions override one another, and I have no reason to disturb it in a refactor.

The UtilityMapUserPreferences definition stays as it is. It uses registerSingle and Kind.Singleton, and its result is also needed for the _createdAtStart check, so forcing it through the same function would add parameters that only one call uses. The comment about the KoinDefinition wrappers being built and dropped also stays true, because the local function still creates the wrapper and discards it.

Take index 27 with Status.NOT_CONNECTED as an example. Today its own branch evaluates status != Status.NOT_CONNECTED and returns false. With the joined condition, 27 reaches the body it shares with 26, evaluates the same expression and again returns false. Index 4 with a PlacementScope returns Unit both before and after. If index 4 receives a String instead, the cast throws ClassCastException in both versions, because the shared body keeps the cast.

For the module, take MapItemsMapper. The present line builds a BeanDefinition for MapItemsMapper::class with DefinitionLambdaDispatcher(22) and registers it as a factory. The call registerRootFactory(MapItemsMapper::class, 22) builds a definition from the same values and passes it to the same registerFactory with the same module. The view model, with index 19, works the same way. The parameter type is KClass<*>, which loses nothing here, because the definition lambda is chosen by number and not by the static type of the class.

Some comments have to change with the code. The cross references in branches 2, 16 and 26 have no purpose once the copies are gone, so I drop them and keep the parts that explain the behaviour. The comment above the registrations now describes what registerRootFactory does, including what definitionIndex selects. It still warns that the indices do not follow registration order, since 15 is followed by 20 and, later, 23 is followed by 10.

A test should treat the joined indices as separate inputs. It should check that 2, 4, 11 and 14 return Unit for a placement scope, that 15 and 16 both set the carousel role, and that 26 and 27 give false for NOT_CONNECTED and true for another status. For branch 19, the useful check is that a fresh module receives thirteen factories and one singleton, each class paired with its present definition index. A swapped number is a mistake that the compiler would not catch here.

@@ -96,9 +96,8 @@
                 // offset and initial content offset.
                 returnValue = TopAppBarState((arguments[0] as Number).toFloat(), (arguments[1] as Number).toFloat(), (arguments[2] as Number).toFloat())
             }
-            2 -> {
-                // The cast rejects any other receiver, but nothing is placed here; branches 4, 11
-                // and 14 behave the same way.
+            2, 4, 11, 14 -> {
+                // The cast rejects any other receiver, but nothing is placed here.
                 val placeable = input as Placeable.PlacementScope
                 returnValue = Unit
             }
@@ -107,10 +106,6 @@
                 // Marks the node as a traversal group, so accessibility services visit its
                 // children together before moving on.
                 receiver.traversalGroup = true
-                returnValue = Unit
-            }
-            4 -> {
-                val placeable = input as Placeable.PlacementScope
                 returnValue = Unit
             }
             5 -> {
@@ -161,10 +156,6 @@
                 function()
                 returnValue = Unit
             }
-            11 -> {
-                val placeable = input as Placeable.PlacementScope
-                returnValue = Unit
-            }
             12 -> {
                 val number = input as Int
                 // The cast still rejects non-Int input, but the value does not affect the null
@@ -180,18 +171,8 @@
                     firstVisibleItemScrollOffset = (arguments[1] as Number).toInt(),
                 )
             }
-            14 -> {
-                val placeable = input as Placeable.PlacementScope
-                returnValue = Unit
-            }
-            15 -> {
+            15, 16 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                receiver.role = Role.Carousel
-                returnValue = Unit
-            }
-            16 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                // Sets the same carousel role as branch 15.
                 receiver.role = Role.Carousel
                 returnValue = Unit
             }
@@ -216,22 +197,30 @@
             }
             19 -> {
                 val module = input as Module
-                // Every factory definition here lives in the root scope with no name qualifier and
-                // no secondary binding types, and Kind.Factory makes Koin call the definition
-                // lambda for each request. The DefinitionLambdaDispatcher index chooses the
-                // constructor code, and the indices do not follow registration order.
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UtilityMapService::class, null, DefinitionLambdaDispatcher(15), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UtilityMapApi::class, null, DefinitionLambdaDispatcher(20), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UtilityMapRemoteDataSource::class, null, DefinitionLambdaDispatcher(21), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MapItemsMapper::class, null, DefinitionLambdaDispatcher(22), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetUtilityMapItems::class, null, DefinitionLambdaDispatcher(23), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, EligibilityParamsMapper::class, null, DefinitionLambdaDispatcher(10), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetEligibilityParams::class, null, DefinitionLambdaDispatcher(11), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetLastKnownUserLocation::class, null, DefinitionLambdaDispatcher(12), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetViciniElegibility::class, null, DefinitionLambdaDispatcher(13), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ShareCarouselItem::class, null, DefinitionLambdaDispatcher(14), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetViciniConfig::class, null, DefinitionLambdaDispatcher(16), Kind.Factory, emptyList()), module))
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MapCategoryMapper::class, null, DefinitionLambdaDispatcher(17), Kind.Factory, emptyList()), module))
+                // Registers one factory definition in the root scope with no name qualifier and no
+                // secondary binding types; Kind.Factory makes Koin call the definition lambda for
+                // each request. definitionIndex chooses the constructor code inside
+                // DefinitionLambdaDispatcher, and the indices do not follow registration order.
+                fun registerRootFactory(type: KClass<*>, definitionIndex: Int) {
+                    val factory = registerFactory(
+                        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, DefinitionLambdaDispatcher(definitionIndex), Kind.Factory, emptyList()),
+                        module,
+                    )
+                    KoinDefinition(module, factory)
+                }
+
+                registerRootFactory(UtilityMapService::class, 15)
+                registerRootFactory(UtilityMapApi::class, 20)
+                registerRootFactory(UtilityMapRemoteDataSource::class, 21)
+                registerRootFactory(MapItemsMapper::class, 22)
+                registerRootFactory(GetUtilityMapItems::class, 23)
+                registerRootFactory(EligibilityParamsMapper::class, 10)
+                registerRootFactory(GetEligibilityParams::class, 11)
+                registerRootFactory(GetLastKnownUserLocation::class, 12)
+                registerRootFactory(GetViciniElegibility::class, 13)
+                registerRootFactory(ShareCarouselItem::class, 14)
+                registerRootFactory(GetViciniConfig::class, 16)
+                registerRootFactory(MapCategoryMapper::class, 17)
                 // The preferences are the one singleton here, so one instance is shared by
                 // everything that resolves them.
                 val singleFactory = registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, UtilityMapUserPreferences::class, null, DefinitionLambdaDispatcher(18), Kind.Singleton, emptyList()), module)
@@ -244,7 +233,7 @@
                 // The KoinDefinition wrappers are built and dropped; registration already happened
                 // inside registerFactory and registerSingle, and this branch returns Unit.
                 KoinDefinition(module, singleFactory)
-                KoinDefinition(module, registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UtilityMapViewModel::class, null, DefinitionLambdaDispatcher(19), Kind.Factory, emptyList()), module))
+                registerRootFactory(UtilityMapViewModel::class, 19)
                 returnValue = Unit
             }
             20 -> {
@@ -314,16 +303,10 @@
                 // (u2, s1) gives true.
                 returnValue = Pair(second, second.userId != first.userId)
             }
-            26 -> {
+            26, 27 -> {
                 val status = input as Status
                 val companion = StateSyncManager.Companion
-                // Any status other than NOT_CONNECTED counts as connected; branch 27 repeats this
-                // test.
-                returnValue = status != Status.NOT_CONNECTED
-            }
-            27 -> {
-                val status = input as Status
-                val companion = StateSyncManager.Companion
+                // Any status other than NOT_CONNECTED counts as connected.
                 returnValue = status != Status.NOT_CONNECTED
             }
             28 -> {
